The comment list only recovers when a load succeeds. If a page asked for by scrolling never arrives, the page number stays advanced and the loading flag stays set, so later scrolling loads nothing. A filter load that ends without a result can leave the waiting dialog up, and a failed reload leaves the pull spinning.

After any of these failures the list should be usable again, with the same page requested on the next scroll. Reporting an error should also be safe from a background thread, and should show nothing once the screen is closing.

The weak spot is what happens when a worker finishes empty-handed. In onScroll the state moves before the load starts: loading becomes true, pageIndex goes up by one, and a bare thread runs CommentLoader. Nothing on that path looks at how the load ended. CommentAppender calls setLoading with false, and refreshUi posts that appender, so the flag comes down when a page is delivered. If the loader gives up without reaching refreshUi, probably because a request failed, both values stay where onScroll put them.

Take a list with pageIndex 1, loading false and atEnd false, and an onScroll call with first 15, visible 5 and total 20. The sum 20 meets the total, so today loading becomes true and pageIndex becomes 2. Suppose the load brings nothing and touches neither field. The next identical scroll fails on the loading test, and so does every one after it. If only the flag were cleared, the following scroll would ask for page 3 and page 2 would be silently skipped. The two values have to go back together.

The filter and the pull have the same shape. Tapping the filter calls dialog.show and starts LoadCommentsTask, but nothing there takes the dialog down. LoadCommentsTask posts LoadCommentsUiUpdate when it has a result, and that update probably dismisses it, so a load that fails earlier may leave the user behind a waiting dialog. For a pull, onRefreshComplete is called only in the block that refreshUi posts. When CommentRefresher ends without calling refreshUi, the pull keeps spinning.

I could put all of this recovery into showError, since that is where failures surface. I decide against it because showError receives only the view, the activity and a message and does not know which operation failed. An error from sending a comment while page 2 is still loading would then roll the page back under a healthy load. Tying the cleanup to the worker that was started keeps each recovery with its own cause.

So I want one small helper that runs a task on a new thread and, once the task returns, posts a follow-up to uiHandler. The order matters. Anything the worker itself posts to that handler during its run is queued ahead of the follow-up, so a successful load updates the views first and the follow-up finds nothing to do. This relies on the workers doing their loading inside run rather than handing it to yet another thread, which they probably do but which still has to be checked.

For the page follow-up I need a reliable sign of failure. The loading flag alone is not enough, because CommentAppender may leave it set on purpose for an empty later page, and treating that as a failure would request the empty page again and again. I therefore add a pageShown field, lowered when onScroll starts a load and raised by refreshUi. The follow-up acts only if loading is still true, no page has been shown, and pageIndex still equals the page that was requested.

With the same example, the new lines set pageIndex to 2 and remember 2 as the page. If nothing arrives, the follow-up sets pageIndex back to 1 and loading to false, and the next scroll to the end asks for page 2 again. If page 2 does arrive, pageShown is true before the follow-up runs, so pageIndex stays 2. If page 3 has already been started by then, the comparison with 2 fails as well.

The place where pageShown is raised needs care. If it were raised after the appender, the appender could clear loading, a layout could trigger onScroll and begin the next load, and the late write would then mark that new load as delivered. Posting it ahead of CommentAppender closes that gap, because loading still holds onScroll back at that moment. All reads and writes of the field happen on the main thread, so it needs no further synchronisation.

The code that ends a pull moves into one method used by both refreshUi and the follow-up in refreshList. It keeps the isRefreshing test, so the second call after a successful reload does nothing, provided onRefreshComplete clears that state at once; that is worth confirming. A failed reload also passes PullRefreshLayout.now(), so its refresh time is the time of the attempt. I accept that in exchange for a pull that always ends.

showError has its own problem: it builds and shows the dialog on whatever thread calls it. On a plain worker thread with no looper, Android throws while the dialog is being created, so the report of a failure becomes a crash. Going through runOnUiThread fixes that and still runs immediately for callers already on the main thread. An isFinishing check skips the dialog when the screen is closing, where adding a window can throw. The same check guards dismissing the waiting dialog. It does not cover an activity being rebuilt without finishing, which I leave alone.

Some limits remain. An unchecked exception thrown by a worker still propagates as it does now, because swallowing it would hide programming errors. While a connection is down, each scroll event at the end can start another attempt, though only after the previous one has finished and its follow-up has run. A reload overlapping an old page load could also confuse two requests for the same page number, but that needs an unusual sequence and does not justify request tokens here.

Tests should pin down a loader that returns without delivering: after the main queue drains, pageIndex is 1 again and the next qualifying scroll requests 2. A loader that calls refreshUi must leave pageIndex at 2, including when the page is empty. For the other paths, a filter load with no result should leave the dialog hidden, and a silent reload should end the pull. Finally, showError called from a background thread should show its message, and show nothing for a finishing activity.

@@ -4,8 +4,10 @@
  * for the filter and SendCommentTask for sending. The paging state, reply target, filter flag and
  * last result are fields that those classes read and write through the static accessors. The
  * loading flag allows one page load at a time: it is set before each load starts and cleared from
- * outside through setLoading. Results arrive on a worker thread and reach the views through
- * refreshUi, which posts to the main thread.
+ * outside through setLoading, or here when a page asked for by scrolling never arrives. Results
+ * arrive on a worker thread and reach the views through refreshUi, which posts to the main thread.
+ * Page loads from scrolling, filter loads and reloads go through runThenTidy, so a load that fails
+ * does not leave the paging stuck, the waiting dialog up or the pull spinning.
  */
 package cn.ralrotra.client3044419.view;
 
@@ -88,9 +90,13 @@
    private boolean selfOnly;
    /**
     * Keeps onScroll from starting a second load; set true before each load and cleared through
-    * setLoading.
+    * setLoading, or by undoFailedPage when the load brings no page.
     */
    private boolean loading;
+   /**
+    * Whether a page has arrived since onScroll last started a load; used on the main thread only.
+    */
+   private boolean pageShown;
 
    public WeShopCommentListView(BaseActivity activity, RequestParams action) {
       super(activity);
@@ -133,7 +139,8 @@
       // send button.
       if (view == filterIcon) {
          dialog.show();
-         new Thread(new LoadCommentsTask(this)).start();
+         // A load that ends without a result must not leave the dialog up.
+         runThenTidy(new LoadCommentsTask(this), this::hideDialog);
       } else {
          new Thread(new SendCommentTask(this)).start();
       }
@@ -147,8 +154,46 @@
       // starts nothing.
       if (total > 0 && first + visible >= total && !loading && !listView.atEnd) {
          loading = true;
+         pageShown = false;
          pageIndex++;
-         new Thread(new CommentLoader(this)).start();
+         int page = pageIndex;
+         runThenTidy(new CommentLoader(this), () -> undoFailedPage(page));
+      }
+   }
+
+   /**
+    * Runs the task on a new thread and then tidy on the main thread. Whatever the task posted to
+    * uiHandler runs before tidy, so after a successful load tidy finds nothing left to do.
+    */
+   private void runThenTidy(Runnable task, Runnable tidy) {
+      new Thread(() -> {
+         task.run();
+         uiHandler.post(tidy);
+      }).start();
+   }
+
+   /** Steps back from a page that never arrived, so the next scroll to the end asks for it again. */
+   private void undoFailedPage(int page) {
+      // An empty page counts as shown, and a page number that has moved on belongs to another load.
+      if (loading && !pageShown && pageIndex == page) {
+         pageIndex = page - 1;
+         loading = false;
+      }
+   }
+
+   private void hideDialog() {
+      // The window of a closing screen may already be gone.
+      if (dialog.isShowing() && !activity.isFinishing()) {
+         dialog.dismiss();
+      }
+   }
+
+   private void endPull() {
+      // Only a pull in progress is ended, so a page load from scrolling leaves the pull layout
+      // alone.
+      if (pull.isRefreshing()) {
+         // Passes the current time from PullRefreshLayout.now() as the refresh time.
+         pull.onRefreshComplete(PullRefreshLayout.now());
       }
    }
 
@@ -281,28 +326,29 @@
       v.loading = loading;
    }
 
+   /** Shows an error; may be called from any thread. Nothing is shown once the screen is closing. */
    public static void showError(WeShopCommentListView v, BaseActivity activity, String message) {
-      new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(R.string.ok, new DialogDismissListener(v)).show();
+      // Runs at once when already on the main thread.
+      activity.runOnUiThread(() -> {
+         if (!activity.isFinishing()) {
+            new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(R.string.ok, new DialogDismissListener(v)).show();
+         }
+      });
    }
 
    /** Shows the page just loaded (called from the loading thread); a pull that asked for it ends. */
    public static void refreshUi(WeShopCommentListView v) {
-      // Posted in order, so the new rows are appended before the pull is marked done.
+      // Posted in order, so the page counts as shown before the appender lets another load start,
+      // and the new rows are appended before the pull is marked done.
+      v.uiHandler.post(() -> v.pageShown = true);
       v.uiHandler.post(new CommentAppender(v));
-      v.uiHandler.post(() -> {
-         // Only a pull in progress is ended, so a page load from scrolling leaves the pull layout
-         // alone.
-         if (v.pull.isRefreshing()) {
-            // Passes the current time from PullRefreshLayout.now() as the refresh time.
-            v.pull.onRefreshComplete(PullRefreshLayout.now());
-         }
-      });
-   }
-
-   /** Reloads the first page. */
+      v.uiHandler.post(v::endPull);
+   }
+
+   /** Reloads the first page; a pull in progress ends even when the reload fails. */
    public static void refreshList(WeShopCommentListView v) {
       // Runs on a new thread, so it can be called from the main thread.
-      new Thread(new CommentRefresher(v)).start();
+      v.runThenTidy(new CommentRefresher(v), v::endPull);
    }
 
    /** A screen came back saying the comments changed. */
